The coverage tests check the refusal of instrumented classes only through the command line, and only by looking at the class file. Nothing shows that InstrumenterChain or CoverageCacheLoader.instrumentBytes turn down bytes that already carry probes, or that a refused run leaves the coverage file alone. Nothing checks that an instrumented class keeps its result over repeated calls while its counters only go up. Nothing checks that a saved .acov file reads back with those counters. The tests should cover these paths, because a quiet double instrumentation or a lost count would corrupt every report.

The test class has three cases. The first runs Instrumenter2's main in a separate JVM over Foo, Words and Words$1, then reads the .acov file written next to Foo.class. It checks the class name, calls the rewritten Foo once and checks one counter. It then runs main a second time and expects a non-zero status, output that names CoverageException, and an unchanged Foo.class. The second case drives instrumentClass and compares InstrumenterChain against CoverageCacheLoader.instrumentBytes on fresh bytes. The third prints a saved coverage file with DumpAcov.

The header of the class states the rule that instrumented class files are refused and left unchanged. Only the class file half of that rule is checked, and only through main. The refused run could overwrite Foo.class.acov, for example with a coverage of the probes themselves, and the first test would still pass. It compares Samples.read(fooClass) before and after but never looks at the coverage file.

The byte-level entry points are not tested against this rule either. The second test feeds InstrumenterChain.create(...).instrument and CoverageCacheLoader.instrumentBytes only original bytes from the classes folder. CoverageCacheLoader is the path a class loader would probably use at runtime, and a class reaching it twice is exactly the case the refusal exists for. If the chain accepted its own output, the class would get a second layer of probes. Its counters would no longer match the raw points in its coverage file, and nothing in the present tests would notice. The last block of that test checks instrumentClass on an instrumented loader only by whether a file appears in another directory.

Counting is checked by a single assertion: after one call, CoverageManager.getCounters("com.example.Foo")[0] is greater than zero. No test shows that a second call leaves the result the same and raises counts without lowering any. Only the second test shows, by instrumenting Foo again after a save, that the counters survive saveAllCoverage into the .acov file. The dump test uses getCoverage("com.example.Foo", true) and DumpAcov's printed output, but never the file read back directly through ClassCoverage.read.

I plan to add two test methods and sharpen two existing ones. Reading an .acov file is currently spelled out inline: create a ClassCoverage with an empty name and null, wrap a FileInputStream in a DataInputStream, call read, then close. More cases will need it, so I move it into a private static helper readCoverage(File). The helper closes the stream in a finally block, so a failed read does not leak the handle in a temporary folder that JUnit then deletes. The first test uses the helper in place of its inline block. The behaviour is the same, but the stream now closes even when read throws.

Foo's expected output for run(3), "zero0 one-1 two-3 12-1bar", is currently a literal inside the first test. The new counting test needs the same string, so I move it into a constant FOO_3 beside WORDS, with a matching comment. The first test then uses the constant. The value is unchanged.

In the first test I keep a File for Foo.class.acov. Before the second main run I read its bytes, and after the run I assert that they are unchanged, next to the existing check on Foo.class. All the present checks stay: exit status not "0", output naming CoverageException, class bytes equal. The new check only adds the coverage file to what must not change.

The first new case instruments Foo and Foo$Bar with Samples.instrument. It then calls run(3) twice, each time through a fresh Samples.loader over instr, as the existing tests do. Both calls must return FOO_3. I clone the counters after the first call and compare them with the counters after the second. The lengths must match, no counter may go down, and counter 0 must go up. The existing test already shows that counter 0 counts on a call of run on a freshly loaded class. With a fresh loader each time, whatever that counter stands for is hit again on the second call. So if run(3) leaves counter 0 at, say, 1 after the first call, it must be above 1 after the second. A counter that stayed at 0 both times is fine. One that dropped from 2 to 0 would mean a reset, and the test catches that.

The same case then saves with CoverageManager.saveAllCoverage(false, CoverageManager.getCoverageDir()) and reads root/cov/com/example/Foo.acov through the helper. The dump test already relies on the save putting the file there after Samples.instrument. The read coverage must carry the class name and as many raw points as there are live counters, the same relation the first test checks after main. Its getCounters() must equal the live counters exactly. Its totals must show at least one covered point and no more covered points than points, since getTotalCoverage answers {points, covered}, as the dump test's comment states.

The second new case instruments Foo, Foo$Bar, Words and Words$1. It hands the instrumented Foo bytes to InstrumenterChain.create(...).instrument and then to CoverageCacheLoader.instrumentBytes with CoverageManager.createInstrumenterChain. Each must throw CoverageException, and the test fails with a message if either returns. I keep a clone of the bytes and assert afterwards that the array passed in is untouched, since the header promises refused files are left unchanged. That the exception type is CoverageException rests on main naming it in its output when it refuses. The chain probably throws it directly, and if it came wrapped, the catch would have to change. The case then checks that instrumenting the original Words bytes with a fresh chain gives exactly instr/com/example/Words.class, mirroring what the second test shows for Foo. It also checks that the instrumented Words still answers WORDS for "three one fifteen four". This way the generic class with an anonymous inner class goes through the byte path as well as through main and instrumentClass.

I considered asserting on the status instrumentClass returns for an already instrumented class, in the last block of the second test. Nothing in the file says which of STATUS_OK, STATUS_EMPTY or STATUS_MISSING, or some other status, that case answers. Guessing would pin behaviour nobody has defined, so I leave that block as it is and test the refusal at the byte level, where the exception is the documented signal. I also considered calling DumpAcov on a missing class, but its exit status in that case is equally undefined here.

The dump test gets one more assertion. The file read back through readCoverage must give the same getTotalCoverage as the coverage that getCoverage(..., true) returned. The printed totals and the stored totals then come from the same data, and the file-based read matches the manager's.

Edge cases: each new test rebuilds its classes in its own temporary folder, and @Before calls forgetEverything, so counters from one test do not leak into the next. Because the counting test uses a fresh loader per call, a static initializer in Foo runs again each time; that can only raise counters, so the "never lower" check holds either way. The helper passes null as the directory of the ClassCoverage it reads into, just as the inline code did, so the read behaves as before. No existing assertion is dropped or weakened. The literal that becomes FOO_3 keeps its exact value, and the only change to the first test's reading is where the stream gets closed.

@@ -29,6 +29,9 @@
     /** what com.example.Words.run("three one fifteen four") gives uninstrumented */
     private static final String WORDS = "[one, four, three, fifteen]";
 
+    /** what com.example.Foo.run(3) gives uninstrumented */
+    private static final String FOO_3 = "zero0 one-1 two-3 12-1bar";
+
     @Before
     public void reset() {
         CoverageManager.forgetEverything();
@@ -47,16 +50,13 @@
                 "com/example/Words.class", "com/example/Words$1.class"});
         assertEquals(result[1], "0", result[0]);
         assertFalse(Arrays.equals(original, Samples.read(fooClass)));
-        ClassCoverage coverage = new ClassCoverage("", null);
         // The command writes the coverage next to the class file, appending .acov to Foo.class.
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(classes, "com/example/Foo.class.acov")));
-        coverage.read(in);
-        in.close();
+        File fooAcov = new File(classes, "com/example/Foo.class.acov");
+        ClassCoverage coverage = readCoverage(fooAcov);
         assertEquals("com.example.Foo", coverage.getClassName());
 
         // the rewritten class runs as before and counts
-        assertEquals("zero0 one-1 two-3 12-1bar",
-                Samples.call(Samples.loader(classes), "com.example.Foo", "run", int.class, new Integer(3)));
+        assertEquals(FOO_3, Samples.call(Samples.loader(classes), "com.example.Foo", "run", int.class, new Integer(3)));
         // There is one counter per raw point, and the first counter has counted.
         assertEquals(coverage.getRawPoints().size(), CoverageManager.getCounters("com.example.Foo").length);
         assertTrue(CoverageManager.getCounters("com.example.Foo")[0] > 0);
@@ -64,12 +64,81 @@
         assertEquals(WORDS, Samples.call(Samples.loader(classes), "com.example.Words", "run", String.class, "three one fifteen four"));
 
         byte[] instrumented = Samples.read(fooClass);
+        byte[] acov = Samples.read(fooAcov);
         // A second run on the rewritten file fails with output naming CoverageException, and the
-        // file's bytes stay as they were.
+        // bytes of the class file and of its coverage file stay as they were.
         result = Samples.runJava(classes, new String[] {Instrumenter2.class.getName(), "com/example/Foo.class"});
         assertFalse("0".equals(result[0]));
         assertTrue(result[1], result[1].indexOf(CoverageException.class.getName()) >= 0);
         assertArrayEquals(instrumented, Samples.read(fooClass));
+        assertArrayEquals(acov, Samples.read(fooAcov));
+    }
+
+    @Test
+    public void repeatedCallsKeepTheResultAndOnlyRaiseCountersThatASaveKeeps() throws Exception {
+        File root = tmp.getRoot();
+        File classes = Samples.compile(tmp.newFolder("classes"), new String[] {"Foo"});
+        Samples.instrument(root, classes, new String[] {"com.example.Foo", "com.example.Foo$Bar"});
+
+        // Each call loads the instrumented class afresh; the result never changes.
+        assertEquals(FOO_3, Samples.call(Samples.loader(new File(root, "instr")), "com.example.Foo", "run", int.class, new Integer(3)));
+        int[] first = (int[]) CoverageManager.getCounters("com.example.Foo").clone();
+        assertEquals(FOO_3, Samples.call(Samples.loader(new File(root, "instr")), "com.example.Foo", "run", int.class, new Integer(3)));
+        int[] second = CoverageManager.getCounters("com.example.Foo");
+
+        // A second call never lowers a counter, and the first counter counts again.
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < second.length; i++) {
+            assertTrue("counter " + i + " went from " + first[i] + " to " + second[i], second[i] >= first[i]);
+        }
+        assertTrue(second[0] > first[0]);
+
+        // The saved file reads back with one counter per raw point and exactly the live counts.
+        CoverageManager.saveAllCoverage(false, CoverageManager.getCoverageDir());
+        ClassCoverage saved = readCoverage(new File(root, "cov/com/example/Foo.acov"));
+        assertEquals("com.example.Foo", saved.getClassName());
+        assertEquals(saved.getRawPoints().size(), second.length);
+        assertArrayEquals(second, saved.getCounters());
+        // Totals are {points, covered}: something was covered, and never more than there is.
+        int[] total = saved.getTotalCoverage();
+        assertTrue(total[1] > 0);
+        assertTrue(total[1] <= total[0]);
+    }
+
+    @Test
+    public void chainAndCacheLoaderRefuseBytesThatAreAlreadyInstrumented() throws Exception {
+        File root = tmp.getRoot();
+        File classes = Samples.compile(tmp.newFolder("classes"), new String[] {"Foo", "Words"});
+        Samples.instrument(root, classes, new String[] {"com.example.Foo", "com.example.Foo$Bar",
+                "com.example.Words", "com.example.Words$1"});
+        byte[] instrumented = Samples.read(new File(root, "instr/com/example/Foo.class"));
+        byte[] copy = (byte[]) instrumented.clone();
+
+        // Both byte paths refuse a class that already carries probes, and leave its bytes alone.
+        try {
+            InstrumenterChain.create(new ClassCoverage("com.example.Foo", tmp.newFolder()),
+                    LanvotroLogger.getDiagnosticLogger()).instrument(instrumented);
+            fail("the chain instrumented an instrumented class");
+        } catch (CoverageException e) {
+            // refused, as wanted
+        }
+        assertArrayEquals(copy, instrumented);
+        try {
+            CoverageCacheLoader.instrumentBytes(instrumented, CoverageManager.createInstrumenterChain(
+                    new ClassCoverage("com.example.Foo", tmp.newFolder()), LanvotroLogger.getDiagnosticLogger()));
+            fail("the cache loader instrumented an instrumented class");
+        } catch (CoverageException e) {
+            // refused, as wanted
+        }
+        assertArrayEquals(copy, instrumented);
+
+        // The generic class with its anonymous class gives on bytes exactly the file written to
+        // instr, and that class still answers as the original.
+        byte[] words = Samples.read(new File(classes, "com/example/Words.class"));
+        byte[] chained = InstrumenterChain.create(new ClassCoverage("com.example.Words", tmp.newFolder()),
+                LanvotroLogger.getDiagnosticLogger()).instrument(words).toByteArray();
+        assertArrayEquals(Samples.read(new File(root, "instr/com/example/Words.class")), chained);
+        assertEquals(WORDS, Samples.call(Samples.loader(new File(root, "instr")), "com.example.Words", "run", String.class, "three one fifteen four"));
     }
 
     @Test
@@ -139,6 +208,8 @@
         // covered/points.
         int[] add = coverage.getTotalMethodCoverage("add.(I)I");
         int[] total = coverage.getTotalCoverage();
+        // The file DumpAcov prints holds the same totals as the coverage the manager answers.
+        assertArrayEquals(total, readCoverage(new File(root, "cov/com/example/Foo.acov")).getTotalCoverage());
 
         // Runs once in cov with the class name and once in root with the file's path, and the two
         // outputs must match. The first line is the class name, followed by lines such as add(int)
@@ -151,4 +222,16 @@
         assertTrue(byName[1], Arrays.asList(lines).contains("add(int)" + add[1] + "/" + add[0]));
         assertTrue(byName[1], Arrays.asList(lines).contains(total[1] + "/" + total[0]));
     }
+
+    /** Reads the coverage saved in an .acov file. */
+    private static ClassCoverage readCoverage(File file) throws Exception {
+        ClassCoverage coverage = new ClassCoverage("", null);
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            coverage.read(in);
+        } finally {
+            in.close();
+        }
+        return coverage;
+    }
 }
